The test helper that finds a grid cell only works for positions that fit on the first 480 by 800 screen. For any position further down, the lookup finds no view holder and the test crashes. Because of this, no test selects, deletes or opens an image below the top of a folder. The share test even avoids tapping its eleventh image by using select-all. Tests should be able to reach any cell in a long folder. There should also be cases proving that selecting, deleting and opening the viewer work for images far down the grid.

Every cell lookup in a RecyclerView in these tests goes through cell. It idles the main looper, measures the view at exactly 480 by 800, lays it out at that size, and returns findViewHolderForAdapterPosition(position).itemView.findViewById(id). The comment above the measure call already admits the limit: a position that does not fit on screen has no holder, and the call then throws. In practice that is a NullPointerException on the itemView read. RecyclerView only binds holders for the rows the layout pass fills, and nothing ever moves the window away from the top.

So the suite only covers short folders. Folders built by make hold at most three images, except the share test with eleven. That test never taps a far cell, because the select button does the work. A user with a long folder scrolls down and long-presses or taps an image near the bottom. Nothing here shows that the positions the grid reports for those cells line up with the files on disk, or with the page the viewer opens.

The fix belongs in cell, because every test path goes through it: select, viewer, the folders list, the albums screen and the directory chooser. I call rv.scrollToPosition(position) before the measure and layout pass. scrollToPosition only records a pending position and requests layout. The forced layout pass that follows then applies it, so the holder for that position exists when findViewHolderForAdapterPosition runs. The comment above the measure call changes to match: the pass now also applies the scroll. The only positions that still have no holder are those past the end of the adapter, and for those the call still throws, which is the right result for a wrong index.

An alternative is to make cell measure a taller viewport, sized to the number of items. That changes the screen every test runs against. It also depends on row heights the test does not control, and the grid's span count is probably not something this file should hard-code. Another option is a separate scrolling helper that tests call when they know a cell is far away. That leaves the crash in place for anyone who forgets, and it duplicates the idle, measure and layout sequence. Scrolling inside cell removes the limit everywhere at once.

The main risk is disturbing cells that are already visible. LinearLayoutManager, and GridLayoutManager which extends it, treat a pending scroll position whose view is already fully on screen by keeping that view where it is. They do not snap it to the top. So cell(dirs, 1, ...) in the directory chooser, cell(a.recyclerView, 0, ...) on the folders screen and the small-grid taps should all lay out exactly as before. The grids probably use one of those two managers; that is worth a look, but nothing suggests a custom one. A far position is aligned to the nearest edge. Scrolling to 59 and then back to 0 brings the top back, because 0 is then off screen and gets aligned to the start.

There is also an ordering point. cell still idles before scrolling, so pending adapter updates land first and the position refers to the current item list, not a stale one.

To build long folders without copying loops, I add a helper fill(dir, n) next to make. It hides p0.jpg.lock through p(n-1).jpg.lock with times 1000 to 1000 + n - 1. Newest-first order then puts p(n-1) at grid position 0 and p0 at position n - 1. That is the same naming and timing the share test already uses inline for its eleven files. I leave that test alone so none of its checks change.

The first new case fills Trips with sixty images. That is meant to be well past one 480 by 800 screen of thumbnails, though the exact number per screen depends on the cell layout. Under the present cell, select(g, 0, 59) would throw on the tap for position 59. Under the new one, the long press on 0 picks p59, the tap on 59 picks p0, and the title reads 2/60. Tapping 59 again drops p0 back to 1/60, and tapping once more restores 2/60. That proves the far cell toggles like a near one, not just that it can be found. Confirming delete must then leave 58 items. p59 and p0 must be gone from disk, and p1 and p58 must still be there. p1, the oldest survivor, sits at index 57 of albumAdapter.items, so the adapter order is pinned after the removal as well.

The second case opens the viewer from position 59 of the same kind of folder. The viewer helper taps the cell, takes the intent started for a result, and builds FullScreenImageActivity from it. So this checks that the position carried in that intent is the far one. The pager should report 60 pages, sit on item 59, and show p0.jpg as the title, with .lock dropped just as the existing viewer test shows b.jpg for b.

The other comments need to match. The class header says the helpers force layout so that cells exist; it now also says they scroll to the wanted cell, even below the first screen. The example in select's comment gains a note that far positions work because cell scrolls there. Nothing about MediaRows, waitFor or the dialog helpers changes, and every existing assertion stays as written.

In short, the edge cases are: positions already visible keep their place, positions past the adapter's end still throw, and a scroll away followed by a scroll back to the top returns to the start. The two new tests pin the selection count, toggling, deletion, adapter order after deletion, and the viewer's starting page, all for a cell the old helper could not reach.

@@ -3,8 +3,8 @@
  * images are name.lock files in folders under the Images directory set in setUp. Each test builds
  * activities, taps views and presses dialog buttons, then checks both the files on disk and the
  * screen state. MediaRows answers the gallery's image queries from a static list. The helpers idle
- * the main looper and force RecyclerView layout so that cells exist, and waitFor polls while
- * background work finishes.
+ * the main looper, scroll to the cell wanted and force RecyclerView layout so that cells exist, even
+ * below the first screen, and waitFor polls while background work finishes.
  */
 package com.rallaria.audiomanager.Image;
 
@@ -137,6 +137,14 @@
     }
 
     /**
+     * Hides n images, p0.jpg.lock to p(n-1).jpg.lock, in dir with times 1000 to 1000 + n - 1. So the
+     * newest, p(n-1), sits at grid position 0 and p0 at position n - 1.
+     */
+    private static void fill(File dir, int n) throws IOException {
+        for (int i = 0; i < n; i++) make(dir, "p" + i + ".jpg.lock", 1000 + i);
+    }
+
+    /**
      * Polls up to 1000 times with 10 ms sleeps, about ten seconds in all. Each round drains
      * main-looper work, so results posted from background threads arrive before the check.
      */
@@ -152,9 +160,12 @@
     private static View cell(RecyclerView rv, int position, int id) {
         // Idling first lets pending adapter updates land before the layout pass.
         shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling first brings a position below the first screen into view. A position that is
+        // already fully on screen keeps its place, so cells near the top are found where they were.
+        rv.scrollToPosition(position);
         // RecyclerView binds no view holders until it is measured and laid out, so this 480 by 800
-        // pass forces binding. A position that does not fit on screen has no holder, and the call
-        // then throws.
+        // pass forces binding and applies the scroll. A position past the end of the adapter still
+        // has no holder, and the call then throws.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
@@ -191,7 +202,8 @@
 
     private void select(ImageHiddenActivity g, int longPressed, int... tapped) {
         // The long press starts the selection and later plain taps add to it. For example,
-        // select(g, 0, 2) selects positions 0 and 2.
+        // select(g, 0, 2) selects positions 0 and 2. Positions below the first screen work too,
+        // because cell scrolls to them first.
         cell(g.recyclerView, longPressed, R.id.ivPhotosHiddenGridAlbumsRawThumb).performLongClick();
         for (int t : tapped) cell(g.recyclerView, t, R.id.ivPhotosHiddenGridAlbumsRawThumb).performClick();
     }
@@ -346,6 +358,32 @@
     }
 
     @Test
+    public void selectionAndDeleteReachCellsBelowTheFirstScreen() throws Exception {
+        // Sixty images are meant to fill more than one 480 by 800 screen of the grid, so position
+        // 59, which is p0, the oldest, can only be tapped once cell has scrolled down to it.
+        fill(trips, 60);
+        ImageHiddenActivity g = grid(trips).get();
+        select(g, 0, 59);
+        assertEquals("2/60", title(g));
+        // A far cell toggles like a near one: tapping it again drops p0, and once more takes it back.
+        cell(g.recyclerView, 59, R.id.ivPhotosHiddenGridAlbumsRawThumb).performClick();
+        assertEquals("1/60", title(g));
+        cell(g.recyclerView, 59, R.id.ivPhotosHiddenGridAlbumsRawThumb).performClick();
+        assertEquals("2/60", title(g));
+
+        g.findViewById(R.id.ivMenuPhotoVideoDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> g.albumAdapter.items.size() == 58);
+        // Only the newest and the oldest go: p59 and p0 are deleted, while p1 and p58 stay.
+        assertFalse(new File(trips, "p59.jpg.lock").exists());
+        assertFalse(new File(trips, "p0.jpg.lock").exists());
+        assertTrue(new File(trips, "p1.jpg.lock").exists());
+        assertTrue(new File(trips, "p58.jpg.lock").exists());
+        // p1 is now the oldest left, so it sits at the last position, 57.
+        assertEquals(new File(trips, "p1.jpg.lock").getPath(), ((HiddenMediaItem) g.albumAdapter.items.get(57)).getPath());
+    }
+
+    @Test
     public void moveToAFolderHoldingTheSameNameNumbersTheFile() throws Exception {
         make(trips, "x.jpg.lock", 1000);
         File work = new File(images, "Work");
@@ -431,6 +469,18 @@
     }
 
     @Test
+    public void viewerOpensOnACellBelowTheFirstScreen() throws Exception {
+        // Position 59 is p0, the oldest of sixty, so the pager opens on its last page and the title
+        // shows the name without .lock.
+        fill(trips, 60);
+        FullScreenImageActivity v = viewer(grid(trips).get(), 59);
+        ViewPager pager = v.findViewById(R.id.viewpagerImageSlide);
+        assertEquals(60, pager.getAdapter().getCount());
+        assertEquals(59, pager.getCurrentItem());
+        assertEquals("p0.jpg", title(v));
+    }
+
+    @Test
     public void viewerUnhideTakesTheImageOutOfTheVault() throws Exception {
         make(trips, "a.jpg.lock", 1000);
         File b = make(trips, "b.jpg.lock", 2000);
